The time actions in the teacher's activity menu ignore whether the times they offer still make sense. Adjusting the review deadline, the make-up deadline or the general delay uses a stored deadline as a limit even when it has already passed, so a teacher can be offered moments in the past. Release and make-up pickers also open when no valid time is left, or when the activity does not support the change, which the teacher learns only after choosing, or never. Past limits should give way to the current time, and hopeless pickers should be replaced by a message straight away.

The menu turns several actions into a date picker, and each one hands that picker a current value and one or two limits. What I notice is that these limits are taken from the activity's own stored times without comparing them with the clock, except in the release, student submission and test end cases, which compute a moment one hour ahead. Stored times go stale, and a menu like this is probably opened quite often on activities whose submission phase is already over.

The review deadline is the clearest instance. It takes info.getSubmitEndTime() and passes it straight after the current review end time. If submissions closed two days ago, the limit is two days old, so everything between then and now still lies on the permitted side. A teacher can set a review deadline that has expired before it is sent. The general delay has the same shape: endTime1 is simply info.getEndTime(), so an activity that ended yesterday can be "extended" to some moment that is also yesterday.

The make-up deadline is worse, because it has two bounds. The submit end time is the earlier one and the review end time the later one, despite the local names endLimit2 and startLimit suggesting the opposite. When the review end time has passed as well, the whole range lies in the past and nothing useful can be chosen. The release picker has a related problem from the other direction: its lower value is one hour from now, while its upper one is the submit end time, which may well come sooner than that.

There is also a set of pickers that cannot lead anywhere whatever the teacher picks. Homework of type 3 with subtype 31 opens the release picker, lets the teacher choose a time, and only then shows the toast saying the homework is too old. The make-up action does the same for subtype 31. For release, any type other than 2 or 3 is quieter still: the callback matches neither branch, so the choice is dropped with no feedback at all.

I treat these as one problem: a picker should open only when a choice in it can be valid, and it should not offer the past. That gives two small questions to answer, namely what the earliest sensible limit is, and whether a range still contains anything. Both need the stored strings read as dates, so I put that reading in one helper, parseTime, and build notBeforeNow and isRangeOver on top of it.

With numbers, suppose it is 2024-05-10 15:00:00 and the submit end time is 2024-05-08 18:00:00. Under the present lines the review picker receives 2024-05-08 18:00:00 as its limit. Under the new lines notBeforeNow sees that this is before the current moment and returns 2024-05-10 15:00:00. If the submit end time is 2024-05-12 18:00:00 instead, the string comes back exactly as it went in, so a deadline that still lies ahead behaves as it does today.

For the make-up case at the same moment, take a submit end of 2024-05-08 18:00:00 and a review end of 2024-05-09 18:00:00. Today both go to the picker and it opens on a range that is entirely over. With the change the lower limit becomes 2024-05-10 15:00:00, the review end is before it, and the teacher gets a toast instead. Move the review end to 2024-05-12 18:00:00 and the picker opens, now starting from the present. For release, the lower value is 16:00:00 that day, so a submit end of 15:30:00 leaves nothing to choose and also ends in a toast.

I considered using one hour ahead as the replacement limit, since the release case already does that. For the make-up range it would be too strict: with submissions long closed and forty minutes left before the review end, an hour's lead would declare the range empty although a valid time exists. The current moment is the weakest limit that still rules out the past, so I use that, and I leave the release action's own hour as it is.

Another option is to let the picker open and check the chosen time in getTime before calling mPresenter. I prefer not to. It repeats the very awkwardness of the subtype 31 toasts, where the teacher does the work first and is refused afterwards, and it needs a check in every callback. It also depends on the format in which the picker reports its choice, which I would have to confirm. Supplying better limits uses the channel the picker already has. That the picker honours its two limit arguments is my inference from how they are filled, and it should be checked in PopDateWeekView.

Missing or unreadable strings must not make things worse. Some calls already pass an empty string where there is no upper limit, so blank clearly has a meaning here, and an activity may lack a submit end time altogether. parseTime therefore answers null for null, for empty text and for anything that does not fit yyyy-MM-dd HH:mm:ss. In that case notBeforeNow returns the limit untouched and isRangeOver says the range is not over, so the picker opens with the same arguments as now. The pattern is the one the release case formats with. If the server sends times without seconds, the guards would stay silent, so that is worth confirming on real data.

The boundary deserves care too. isRangeOver is true only when the end is strictly before the start, so a review end equal to the lower limit still opens the picker, as it does today. I do not want to refuse a range the current code accepts when it still holds one moment. The toast wording speaks of no selectable time being left rather than of a deadline having passed, because the release range can be empty while the submit end is still slightly ahead.

The order of the checks matters for the messages. Subtype 31 is tested first, with its existing texts unchanged, since "too old" is the more basic reason and should win over an empty range. For release, the types that are neither 2 nor 3 follow with a new message of their own. After that every path that reaches the release callback is one that used to send the update, so the callback reduces to the single updateReleaseTime call. The make-up callback likewise keeps only modifyBJSubmitEndTime.

What goes to the presenter stays put. In the review case for subtype 31 and in the delay case, the last argument is still the stored time and not the adjusted limit, because the server side probably wants the activity's real deadline there. I also leave the picker's current value alone, so it still starts from the stored deadline even when that is past. The two adapters that construct this dialog and set its refresh listener need no change, because neither the constructor nor the listener is touched.

A test should fix the two decisions more than the widgets. For the limit: a past time becomes the current one, a future time, an empty string and garbage come back unchanged. For the range: end before start is over, equal ends are not, and a blank on either side is not. On the dialog itself, I would check that subtype 31 shows its toast for release and make-up with no picker opened, that a type 4 release attempt now gets a message, and that a type 2 release with a distant submit end still reaches updateReleaseTime with the chosen time.

@@ -39,6 +39,7 @@
 import com.norvolix.studyapp.utils.TSUtil;
 import com.norvolix.studyapp.widget.MLoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,6 +130,16 @@
                         }
                         break;
                     case TaskMenuConfig.TYPE_UPDATE_RELEASE_TIME://调整发布时间
+                        // Only types 2 and 3 can change their release time, and type 3 with
+                        // subtype 31 cannot. The teacher is told so before any picker opens.
+                        if (info.getType() == 3 && info.getSubtype() == 31) {
+                            TSUtil.showLong("该作业过旧无调整定时发布时间");
+                            break;
+                        }
+                        if (info.getType() != 2 && info.getType() != 3) {
+                            TSUtil.showLong("该活动不支持调整定时发布时间");
+                            break;
+                        }
                         // One hour ahead of now (60*60*1000 = 3,600,000 ms), formatted as
                         // yyyy-MM-dd HH:mm:ss. It is handed to the picker beside the current start
                         // time and the submit end time.
@@ -136,21 +147,17 @@
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String str = formatter.format(date);
                         String endLimit = info.getSubmitEndTime();
+                        // Submission may close before the earliest release time, which leaves
+                        // nothing to choose.
+                        if (isRangeOver(str, endLimit)) {
+                            TSUtil.showLong("提交截止时间前已无可选的发布时间");
+                            break;
+                        }
                         new PopDateWeekView(mContext, R.layout.fragment_classroom_teacher_class, info.getStartTime(), str, endLimit, new DateWeekCallback() {
                             @Override
                             public void getTime(String time) {
-                                // Only types 2 and 3 send an update. Type 3 with subtype 31 shows
-                                // a toast instead, and any other type does nothing after a time is
-                                // picked.
-                                if (info.getType() == 2) {
-                                    mPresenter.updateReleaseTime(time, info.getBusinessID(), info.getType());
-                                } else if (info.getType() == 3) {
-                                    if (info.getSubtype() == 31) {
-                                        TSUtil.showLong("该作业过旧无调整定时发布时间");
-                                    } else {
-                                        mPresenter.updateReleaseTime(time, info.getBusinessID(), info.getType());
-                                    }
-                                }
+                                // Activities that cannot be changed were turned away above.
+                                mPresenter.updateReleaseTime(time, info.getBusinessID(), info.getType());
                             }
                         }, info.getType(), "调整" + typeStr + "定时发布时间", "定时发布");
                         break;
@@ -160,8 +167,10 @@
                         break;
                     case TaskMenuConfig.TYPE_UPDATE_TEA_REVIEW_TIME://批阅截止时间
 
-                        String endTime = info.getSubmitEndTime();
-                        // The picker gets the current review end time and the submit end time.
+                        // Once submission has closed, the limit moves up to the current time, so
+                        // that no review deadline in the past is offered.
+                        String endTime = notBeforeNow(info.getSubmitEndTime());
+                        // The picker gets the current review end time and the limit above.
                         // Subtype 31 goes through delay with mode 2 and the submit end time; other
                         // subtypes go through modifyReviewEndTime by business ID.
                         new PopDateWeekView(mContext, R.layout.fragment_classroom_teacher_class, info.getReviewEndTime(), endTime, "", new DateWeekCallback() {
@@ -195,20 +204,26 @@
                         }, info.getType(), "调整学生提交截止时间", "提交截止");
                         break;
                     case TaskMenuConfig.TYPE_UPDATE_STU_BJ_TIME://学生补交截止时间
-                        // For the make-up deadline, the submit end time is passed both as the
-                        // initial value and as the next argument, followed by the review end time.
-                        String endLimit2 = info.getSubmitEndTime();
+                        // Subtype 31 cannot change this deadline and only shows a toast, before
+                        // any picker opens.
+                        if (info.getSubtype() == 31) {
+                            TSUtil.showLong("该作业过旧无调整学生补交截止时间");
+                            break;
+                        }
+                        // For the make-up deadline, the submit end time is the initial value. The
+                        // range runs from that time, or from now once it has passed, to the review
+                        // end time.
+                        String endLimit2 = notBeforeNow(info.getSubmitEndTime());
                         String startLimit = info.getReviewEndTime();
+                        if (isRangeOver(endLimit2, startLimit)) {
+                            TSUtil.showLong("批阅截止时间前已无可选的补交截止时间");
+                            break;
+                        }
                         new PopDateWeekView(mContext, R.layout.fragment_classroom_teacher_class, info.getSubmitEndTime(), endLimit2, startLimit, new DateWeekCallback() {
                             @Override
                             public void getTime(String time) {
-                                // Subtype 31 cannot change this deadline and only shows a toast.
-                                // Every other subtype calls modifyBJSubmitEndTime by business ID.
-                                if (info.getSubtype() == 31) {
-                                    TSUtil.showLong("该作业过旧无调整学生补交截止时间");
-                                } else {
-                                    mPresenter.modifyBJSubmitEndTime(time, info.getBusinessID());
-                                }
+                                // Every subtype that gets here is changed by business ID.
+                                mPresenter.modifyBJSubmitEndTime(time, info.getBusinessID());
                             }
                         }, info.getType(), "调整学生补交截止时间", "补交截止");
                         break;
@@ -234,7 +249,9 @@
                         } else if (info.getType() == 9) {
                             showDelayPicker(info.getObjectID(), 9);
                         } else {
-                            String endTime1 = info.getEndTime();
+                            // An activity that is already over can only be extended to a time
+                            // from now on, not to one between its old end and now.
+                            String endTime1 = notBeforeNow(info.getEndTime());
                             new PopDateWeekView(mContext, R.layout.fragment_classroom_teacher_class, info.getEndTime(), endTime1, "", new DateWeekCallback() {
                                 @Override
                                 public void getTime(String time) {
@@ -349,6 +366,49 @@
 
     public void setRefreshListener(OnRefreshCallBackListener listener) {
         this.onRefreshCallBackListener = listener;
+    }
+
+    /**
+     * Pattern of the time strings that are handed to the date pickers as limits.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a time string of the activity. Returns null when it is missing or does not follow
+     * TIME_PATTERN, so that callers can leave such a value alone.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the limit itself while it still lies ahead, and the current time once it has passed.
+     * A limit that cannot be read is returned unchanged.
+     */
+    private String notBeforeNow(String limit) {
+        Date limitDate = parseTime(limit);
+        Date now = new Date();
+        if (limitDate == null || !limitDate.before(now)) {
+            return limit;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(now);
+    }
+
+    /**
+     * Tells whether no time is left between the two limits, that is, whether until comes before
+     * from. A missing or unreadable limit counts as open, so the range is then not over.
+     */
+    private boolean isRangeOver(String from, String until) {
+        Date fromDate = parseTime(from);
+        Date untilDate = parseTime(until);
+        return fromDate != null && untilDate != null && untilDate.before(fromDate);
     }
 
     /**
